In the share token request, the code that turns the exchange response into a result is nested several levels deep. It writes the same failure code in two separate branches, so it is hard to see which response gives which result code. Make that mapping readable in one place, with each outcome stated once. Callers must keep getting exactly the result codes and tokens they get today.

Once a non-empty code has been exchanged, the present lines test the response for null, then test isSuccess inside that, then test for ShareTokenResult inside that, then test legality inside that. The two outer tests each have their own else branch, and both call setResultCode(out, 1). A mutable resultCode starts at -1 and may be overwritten with 2, while shareToken starts as null and may be filled in. To learn what a given response produces, I have to follow two locals through four levels of braces, although there are really only three cases.

Those cases are a response that is absent or failed, a successful ShareTokenResult, and a successful response of some other type. I want them as one flat chain in a small private method next to setResultCode and setResultData, since it does the same kind of job: writing an outcome into the out bundle. The request method then only performs the exchange and hands over the response. Merging the two failure branches in place would remove the duplication too, but the mapping would still sit inside the check for an empty code, mixed with the handling of bad input. Keeping the mutable locals would also hide that the code depends on legality alone.

Evaluation order matters in a few spots. The null test has to come before isSuccess, and the short-circuiting or guarantees that. The failure test has to come before the type test, because a ShareTokenResult that reports failure must still give 1 and no token. Legality is still read before the token. A successful response that is not a ShareTokenResult goes through setResultCode, which passes null as the data, just as the null shareToken does now.

Take a successful, legal ShareTokenResult with token "t". Today resultCode stays -1, shareToken becomes "t", and setResultData receives -1 and "t"; the new branch passes the same two values. If the same result is not legal, today's lines overwrite the code with 2 but still pass "t", and the new conditional also yields 2 with "t". It would be easy to drop the token in that case while tidying, and that would be a visible change for the calling app, so I keep it. A null response gives 1 with no data both before and after.

The new method is private, so subclasses such as BusCardExportService and SeSdkService keep the surface they have. The empty-code branch, with its log line and result code 4, stays as it is. A test should pin five responses: null, failed, successful and legal, successful but not legal, and successful of another type. For each it should check the result_code and whether a token is present, with particular attention to the token accompanying code 2. Driving that through the service probably needs a substitute for the exchange call, which still has to be checked.

@@ -194,28 +194,7 @@
         String code = in.getString("code");
         if (!TextUtils.isEmpty(code)) {
             AlipayApi api = new AlipayApi(this);
-            BaseResult2 response = api.getShareToken(code);
-            if (response != null) {
-                if (response.isSuccess()) {
-                    // -1 marks success; for example, a legal ShareTokenResult with token t leaves
-                    // out with result_code -1 and code t, while a successful response of another
-                    // type gives -1 and no token.
-                    int resultCode = -1;
-                    String shareToken = null;
-                    if (response instanceof ShareTokenResult) {
-                        ShareTokenResult shareTokenResult = (ShareTokenResult) response;
-                        if (!shareTokenResult.isAlipayLegal()) {
-                            resultCode = 2;
-                        }
-                        shareToken = shareTokenResult.getToken();
-                    }
-                    setResultData(out, resultCode, shareToken);
-                } else {
-                    setResultCode(out, 1);
-                }
-            } else {
-                setResultCode(out, 1);
-            }
+            setShareTokenResult(out, api.getShareToken(code));
         } else {
             logError("code is empty!");
             setResultCode(out, 4);
@@ -224,6 +203,20 @@
 
     private void setResultCode(Bundle out, int resultCode) {
         setResultData(out, resultCode, null);
+    }
+
+    /** Writes the outcome of the token exchange; a token that is not legal is still handed over, with code 2. */
+    private void setShareTokenResult(Bundle out, BaseResult2 response) {
+        if (response == null || !response.isSuccess()) {
+            setResultCode(out, 1);
+        } else if (response instanceof ShareTokenResult) {
+            ShareTokenResult shareTokenResult = (ShareTokenResult) response;
+            int resultCode = shareTokenResult.isAlipayLegal() ? -1 : 2;
+            setResultData(out, resultCode, shareTokenResult.getToken());
+        } else {
+            // A successful response of another type carries no token.
+            setResultCode(out, -1);
+        }
     }
 
     private void setResultData(Bundle out, int resultCode, String data) {
